The helper tests only ever look at what the server sends back, never at what the helpers send. The stub server ignores the request method and the request body, so a POST helper that dropped its form, sent it with the wrong content type, or went out as a GET would still pass. Error statuses are also only checked for GET, and form values with awkward characters are never checked at all. The tests should confirm that POST requests arrive as properly encoded forms, with every field intact, and that POST errors are refused the same way GET errors are.

The server built in `startServer` answers every request the same way. It takes the status from the path and echoes the decoded `q` query value, or a fixed JSON body when there is no query. It never reads `exchange.getRequestMethod()`, the request headers or `exchange.getRequestBody()`. So everything the tests assert is about the reply. For GET that is enough, because the query is the whole request and the echo proves it arrived intact. For POST it proves almost nothing. `repliesComeBackAsTheServersBareBody` passes a `FormBody` with `evento=101` and then only checks that the fixed JSON comes back. That JSON would come back if the helper sent no body, sent the form as a query, or sent a GET.

The fix I want is to make the server report what it received, while keeping what it answers the same. Changing the echo would break the existing assertion that the POST reply is the bare JSON body. The existing tests and their expected replies should stay exactly as they are. So the handler records three things in fields before it answers: the request method, the first `Content-Type` header, and the request body decoded as UTF-8. Tests then assert on those fields after the helper returns. The handler runs on the server's own executor thread, so the fields are `volatile`. The client call only returns or throws after the reply comes back, and the fields are written before `sendResponseHeaders`, so they are set by the time a test reads them.

Reading the body with `readAllBytes()` is fine for this target. The file already uses `URLDecoder.decode(String, Charset)`, which needs a newer JDK than `readAllBytes` does. Draining the body also has a small side benefit: the exchange no longer answers with unread request bytes still on the socket.

For the existing success test I add checks rather than rewrite it. After `retrieveData` the recorded method must be `GET`. After `retrieveDataPost` it must be `POST`, and the content type must start with `application/x-www-form-urlencoded`, which is how OkHttp labels a `FormBody`. I use a prefix check so that a charset parameter, if one is ever added, does not fail the test. I wrap the header in `String.valueOf` so a missing header gives a readable assertion failure instead of a NullPointerException. For the body I decode the form and check that `evento` maps to `101`. I don't compare the raw string `evento=101`, because the helper probably passes the form through as given, but that still has to be checked. Decoding the fields keeps the test about the form's content and not about its exact byte layout.

Decoding needs a small helper, `decodeForm`. It splits on `&`, then splits each pair at the first `=`, and runs `URLDecoder.decode` over both halves. `URLDecoder` treats `+` and `%20` alike, so the test does not depend on which of the two the encoder picks for a space. A pair without `=` makes `substring(0, -1)` throw, which fails the test. That is right, because a form body from `FormBody` always has one. The result is a `LinkedHashMap`, which needs the `java.util` imports.

The new escaping test for forms mirrors `queryValuesAreEscaped`. It posts `Dose & timing? 50% #2` under `pergunta` and `A B&1` under `evento` in one form. Take the second field: if `&` went out raw, the body would look like `...&evento=A B&1`, and `decodeForm` would read `evento` as `A B` and then throw on the stray pair `1`, which has no `=`. The test would then fail before `assertEquals("A B&1", fields.get("evento"))` is reached. With correct escaping the `&` travels as `%26` and decodes back to `A B&1`. The first field packs `&`, `?`, `%` and `#` together. A `#` is harmless in a body, but `&` and `%` are not, and an unescaped `%` followed by a space would make `URLDecoder` throw.

Error handling is only checked today for `retrieveData`, in `clientAndServerErrorsAreIOExceptions`. The POST helper is probably built the same way, but nothing holds it to that. So a new test loops over `404` and `500` with `retrieveDataPost` and expects an `IOException`, in the same shape as the GET loop. Inside the catch it also asserts that the recorded method is `POST`. That confirms the exception came from the server's reply and not from a request that never left or went out as something else. If the helper only failed before sending, `lastMethod` would still be null and the check would catch it.

I considered making the echo method-aware, for example having POST requests echo their body back. That would let tests assert on the return value alone. But it changes what the existing POST assertion expects, and it mixes two questions: whether the reply comes back bare, and whether the request went out right. Recording the request on the side keeps those apart, and the current three tests keep their exact assertions.

The fields are reset implicitly, because JUnit builds a new test instance and `@Before` a new server for every test. JUnit 4 creates a fresh instance per test method, so a value recorded in one test never leaks into another. Within the success test, the GET and POST calls overwrite the same fields in turn. That is why each assertion directly follows the call it checks.

The file header says what the handler does, so it has to mention the recording and the wider coverage. The same goes for the comment above `createContext`, which would otherwise still say that the handler only answers and echoes. The existing error test and query test keep every assertion they have. Nothing in `NetworkUtils` changes, and the test class adds only two public test methods and private members.

@@ -1,12 +1,14 @@
 /*
  * Tests the NetworkUtils request helpers against a JDK HttpServer that runs on a free local port
  * and is created anew for each test. The handler reads the response status from the request path
- * and echoes the decoded "q" query value as the body. This lets a single server show how the
- * helpers handle plain GET and POST replies, error statuses and escaped query values.
+ * and echoes the decoded "q" query value as the body. It also records the method, content type and
+ * body of the last request it saw. This lets a single server show how the helpers handle plain GET
+ * and POST replies, error statuses for both methods, escaped query values and escaped form fields.
  */
 package org.lormetro.polarishtc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -27,13 +31,24 @@
 
     private HttpServer server;
     private String url;
+    // Filled in by the handler for each request, so a test can check what the helpers actually
+    // sent. The handler runs on the server's own thread, hence volatile.
+    private volatile String lastMethod;
+    private volatile String lastContentType;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the status code the path names, and echoes the query value "q".
+        // Records the request, then answers with the status code the path names, and echoes the
+        // query value "q".
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the fields are set by the time the helper returns or
+            // throws.
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The path is the status itself, e.g. "/404" gives "404" after dropping the slash, and
             // then status 404.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
@@ -63,8 +78,14 @@
     @Test
     public void repliesComeBackAsTheServersBareBody() throws IOException {
         assertEquals("{\"response\":{\"ok\":true}}", NetworkUtils.retrieveData(url + "200"));
+        assertEquals("GET", lastMethod);
         assertEquals("{\"response\":{\"ok\":true}}", NetworkUtils.retrieveDataPost(url + "200",
                 new FormBody.Builder().add("evento", "101").build()));
+        // The form must go out as the body of a POST, labelled as an urlencoded form.
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastContentType),
+                String.valueOf(lastContentType).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("101", decodeForm(lastBody).get("evento"));
     }
 
     @Test
@@ -93,4 +114,43 @@
         assertEquals(code, NetworkUtils.parseEvent(code));
         assertEquals("A B&1", NetworkUtils.retrieveData(url + "200?q=" + code));
     }
+
+    @Test
+    public void postErrorsAreIOExceptions() {
+        // The POST helper must refuse a 4xx or 5xx reply just as the GET helper does, and the
+        // request must still have gone out as a POST.
+        for (String status : new String[]{"404", "500"}) {
+            try {
+                NetworkUtils.retrieveDataPost(url + status,
+                        new FormBody.Builder().add("evento", "101").build());
+                fail(status);
+            } catch (IOException expected) {
+                assertEquals("POST", lastMethod);
+            }
+        }
+    }
+
+    @Test
+    public void formValuesAreEscaped() throws IOException {
+        String question = "Dose & timing? 50% #2";
+        // The same awkward characters as in the query test, this time as a form field next to a
+        // second one: a stray & or = would split or merge the fields on the server side.
+        NetworkUtils.retrieveDataPost(url + "200",
+                new FormBody.Builder().add("pergunta", question).add("evento", "A B&1").build());
+        Map<String, String> fields = decodeForm(lastBody);
+        assertEquals(question, fields.get("pergunta"));
+        assertEquals("A B&1", fields.get("evento"));
+    }
+
+    // Splits an urlencoded body on & and at the first = of each pair, decoding name and value. A
+    // pair without = fails the test, since a form body always has one.
+    private static Map<String, String> decodeForm(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
